The feeding step of the postpartum follow-up redoes avoidable work on paths that run on every visit and every tap. Opening the step for a new entry locates the current entry by letting an out-of-range or missing-list lookup throw and then swallowing the exception. When the list is missing, it also prints a full stack trace. Saving an edited entry does the same. The duplicate birth-order check for an existing entry re-reads the same entry several times per tap. These paths should do the same things without relying on thrown exceptions or repeated lookups.

loadForm runs each time the activity shows step 6, from initData and again from the activity's step switch. For new records, pendingStep probably points one past the end of the entry list, because saveForm appends for those types. So the first try block in loadForm usually fails: get(pendingStep) throws IndexOutOfBoundsException and the empty catch swallows it. On a first follow-up the list is null, so that block throws a NullPointerException instead. The second lookup, get(0) in the taixu fallback, then throws another NullPointerException, and its catch calls printStackTrace. That writes a full trace to the log for what is a normal case. Building and unwinding exceptions, and filling in their stack traces, is the most expensive thing loadForm does, and it happens for the ordinary case, not for rare failures.

In its place I read the activity, the list and pendingStep once at the top and check the index against the bounds, requiring step >= 0 and step < entries.size(). Only then do I call get. The fallback test becomes entries non-null, non-empty and with a non-null first element. That matches the old rule exactly, because before, a null element at index 0 also left xinshenger0 null and skipped clearChecked. The later assignment of fangshiXinshengers reuses the same entries reference. Nothing between the two points sets the list on followUpItem, so the value is the same as a fresh getFangshiXinshener call.

saveForm has the same pattern for types two and three. It wraps xinshengerSets.get(pendingStep) in a try with an empty catch. Just above, the list has been created if it was null, so only the index can be wrong. A bounds check that leaves xinshenger null when the index is out of range keeps the existing rule that nothing is written in that case.

The taixu listener for an existing entry is the third place. For every entry with a non-empty birth order it calls get(i).getTaixu() twice. On a match it fetches fangshiXinshengers.get(pendingStep).getTaixu() up to three times, casting activity each time. The listener fires on user taps and again on its own clearChecked and checkItem calls. I read each entry's taixu once into a local, and read the current entry's saved value once per match, then reuse it for the emptiness test, the equality test and checkItem. The old code re-read after clearChecked, but the listener never writes to any entry and pendingStep cannot change during a synchronous callback, so the value it re-read is the same one. An out-of-range pendingStep still throws at the first read, as before.

I considered wrapping the lookups in a helper that catches and returns null, but that keeps the exception cost, which is the whole problem. I also considered caching the set of used birth orders when the listener is installed. saveForm mutates these entries in place, though, so a snapshot could go stale. The scan over a handful of entries is cheap once the redundant calls are gone.

One behaviour moves. If followUpItem were null, the old loadForm swallowed the first two failures and then threw a NullPointerException at its last lookup, after resetting the widgets. Now the same exception comes from the list read at the top, before the widgets are touched. Either way the method fails. The printStackTrace output for a missing list disappears, and that is intended.

Take a type-one record with two saved entries and pendingStep 2. Before, get(2) throws and is caught, get(0) succeeds, and taixu is cleared. Now 2 < 2 is false, so xinshenger stays null. entries is non-empty with a non-null first element, so taixu is cleared, with no exception. With a null list, before there were two exceptions and one printed trace, and the default taixu from initData stayed checked. Now there are none, and the default still stays. For a type-two save with pendingStep 3 and two entries, both versions write nothing.

A test should pin down these cases. First, with a null list, loadForm leaves the default birth order checked and sets every default code. Second, with a list whose first element is null, the birth order is not cleared. Third, with pendingStep equal to the list size, the form resets. Fourth, in the edit listener, choosing another entry's birth order shows the toast and restores the current one. Fifth, reselecting the current one is accepted silently.

@@ -76,13 +76,16 @@
      */
     public void loadForm(boolean isNewRecord){
         // 喂养部分
+        PuerperaFollowUpNewActivity followUpActivity = (PuerperaFollowUpNewActivity) activity;
+        // The list and step are read once. A null list or a pendingStep outside the list leaves
+        // xinshenger null without throwing, so this lookup stays cheap on every visit to the
+        // step. A null xinshenger makes needResetData true below.
+        List<PuerperaFangshiXinshenger> entries = followUpActivity.followUpItem.getFangshiXinshener();
+        int step = followUpActivity.pendingStep;
         PuerperaFangshiXinshenger xinshenger = null;
-        try {
-            // Any failure here, such as a null list or a pendingStep past the list's end, is
-            // swallowed and leaves xinshenger null. A null xinshenger makes needResetData true
-            // below.
-            xinshenger = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener().get(((PuerperaFollowUpNewActivity) activity).pendingStep);
-        }catch (Exception e){}
+        if (null != entries && step >= 0 && step < entries.size()) {
+            xinshenger = entries.get(step);
+        }
 
 
 
@@ -94,16 +97,10 @@
         if (null != xinshenger && !TextUtils.isEmpty(xinshenger.getTaixu())) {
             taixuGroup.checkItem(xinshenger.getTaixu());
         } else {
-            PuerperaFangshiXinshenger xinshenger0 = null;
-            try {
-                xinshenger0 =((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener().get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // With at least one entry in the list, the default checked in initData is dropped and
             // no birth order is left checked. With an empty or unreadable list, that default
             // stays.
-            if (null!= xinshenger0){
+            if (null != entries && !entries.isEmpty() && null != entries.get(0)){
                 taixuGroup.clearChecked();
             }
         }
@@ -141,7 +138,7 @@
 
         // When the activity has no list, a new one replaces it here, but only in this fragment.
         // Nothing here adds to that substitute, so the listener finds no conflicts in it.
-        fangshiXinshengers = ((PuerperaFollowUpNewActivity) activity).followUpItem.getFangshiXinshener();
+        fangshiXinshengers = entries;
         if (null == fangshiXinshengers) {
             fangshiXinshengers = new ArrayList<PuerperaFangshiXinshenger>();
         }
@@ -153,23 +150,26 @@
                     // Looks for any entry, the current one included, whose birth order equals the
                     // newly chosen value. If no entry matches, the choice stands.
                     for (int i = 0; i < fangshiXinshengers.size(); i++) {
-                        if (!TextUtils.isEmpty(fangshiXinshengers.get(i).getTaixu()) && fangshiXinshengers.get(i).getTaixu().equals(value)) {
+                        String taixu = fangshiXinshengers.get(i).getTaixu();
+                        if (!TextUtils.isEmpty(taixu) && taixu.equals(value)) {
                             // If the current entry already has a birth order, reselecting that
                             // same value is accepted. Any other value used by an entry shows a
-                            // toast and restores the current entry's saved birth order.
-                            if (!TextUtils.isEmpty(fangshiXinshengers.get(((PuerperaFollowUpNewActivity) activity).pendingStep).getTaixu())) {
-                                if (value.equals(fangshiXinshengers.get(((PuerperaFollowUpNewActivity) activity).pendingStep).getTaixu())) {
+                            // toast and restores the current entry's saved birth order. That
+                            // saved value is read once per match and reused below.
+                            String currentTaixu = fangshiXinshengers.get(((PuerperaFollowUpNewActivity) activity).pendingStep).getTaixu();
+                            if (!TextUtils.isEmpty(currentTaixu)) {
+                                if (value.equals(currentTaixu)) {
                                     return;
                                 }
                                 DialogToastUtils.showShortToast(activity, "请合理选择胎序");
                                 taixuGroup.clearChecked();
-                                taixuGroup.checkItem(fangshiXinshengers.get(((PuerperaFollowUpNewActivity) activity).pendingStep).getTaixu());
+                                taixuGroup.checkItem(currentTaixu);
                                 return;
                             } else {
                                 // The current entry has no birth order saved, so the group is
                                 // cleared and checkItem is given that empty value, with no toast.
                                 taixuGroup.clearChecked();
-                                taixuGroup.checkItem(fangshiXinshengers.get(((PuerperaFollowUpNewActivity) activity).pendingStep).getTaixu());
+                                taixuGroup.checkItem(currentTaixu);
                                 return;
                             }
                         }
@@ -287,9 +287,9 @@
 
         PuerperaFangshiXinshenger xinshenger = null;
         if(((PuerperaFollowUpNewActivity) activity).isTypeThree()||((PuerperaFollowUpNewActivity) activity).isTypeTwo()) {
-            try {
-                xinshenger = xinshengerSets.get(((PuerperaFollowUpNewActivity) activity).pendingStep);
-            } catch (Exception e) {
+            int step = ((PuerperaFollowUpNewActivity) activity).pendingStep;
+            if (step >= 0 && step < xinshengerSets.size()) {
+                xinshenger = xinshengerSets.get(step);
             }
         }else{
             xinshenger  = new PuerperaFangshiXinshenger();
